The credit fetch works, but it is harder to follow and change than it needs to be. The tool type reaches each task indirectly, through a field on the fetcher that the task copies when it is created, so reordering two lines in fetchCredits would quietly report parse errors against the wrong tool. The background method also needs a never-taken throw to keep one catch clause compiling, and it repeats the same error-result construction four times. I want this simplified, with every code, message, report and callback outcome exactly as it is today.

Today fetchCredits stores its toolType argument in a private field on the fetcher, builds the URL, and only then creates a CreditsTask. The task has its own final toolType field, initialised from CreditsFetcher.this.toolType. That initialiser runs when the constructor runs, so the value a task sees depends on the order of statements in fetchCredits. A comment warns that the assignment must come first. The fetcher-level field has no other role: its javadoc and the class header describe it only as a hand-off to new tasks. That is a temporal coupling dressed up as state.

The direct fix is to hand the tool to the task's constructor. CreditsTask gets a second parameter and assigns its final toolType from it. fetchCredits passes the argument straight through. The fetcher field, its javadoc and the ordering comment all become dead, and since the field is private nothing outside the class can depend on it. The class header says fetchCredits "records the tool on the fetcher", so that sentence has to change too. Behaviour stays the same. Each task already kept the tool it was started with, and now it simply receives that tool explicitly.

I could keep the field and just move the copy into the constructor body. That still leaves two sources of truth and a shared mutable field on an object that may start several tasks. Passing the value removes the question of which one wins. The constructor is package-private and lives on an inner class, and the only caller I know of outside the class goes through fetchCredits. Its signature change should therefore stay internal, though any same-package code that constructs a task directly would still need checking.

The second awkward spot is fetchInBackground. It opens its try block with "if (false) throw (OTException) null;", and the comment next to it says this only keeps the checked catch clause for OTException legal. So nothing in the try block actually declares OTException, and the dedicated catch exists for a case the compiler says cannot arise normally. I do not want to simply drop that catch. Whatever reaches it today is handed on untouched, with its own code and level. If I removed it, such an exception would fall into the generic handler and become a 1000 error. That is a behaviour difference, however unlikely.

The way to drop the fake throw and keep the semantics is to check inside the catch (Exception e) clause. If e is an OTException, wrap it unchanged in a CreditsResult and return. Otherwise log and map to 1000 as now. An instanceof test against a checked exception type is legal whether or not the try can throw it, so the dead if (false) block disappears. The handler order is preserved. The earlier catches for UnknownHostException, SocketTimeoutException and JSONException still come first. An OTException was previously caught right after JSONException and before the generic branch, and now it is recognised at the top of that generic branch. Nothing reaches the generic branch that the specific catches would have taken, so the outcomes match.

The third point is repetition. Four branches each write new CreditsResult(ErrorFactory.create(code, message, ErrorLevel.ERROR)) spread over several lines, and each differs only in the code and the text. A small helper on the task, taking the code and the message, shrinks each branch to one call and makes it obvious that every error result uses ErrorLevel.ERROR. The helper has to live inside CreditsTask, because CreditsResult is a non-static inner class of the task and needs a task instance to be constructed.

The messages must survive character for character, including the double space in "Sorry,  data about credits not found" and the long 1000 text. I will copy them exactly.

While reworking the method I also want to drop the single mutable result variable and return directly from each branch. With direct returns the method reads as a mapping from outcome to result, and the trailing "return result" goes away. Every path through the try and each catch still ends in exactly one CreditsResult, so deliverResult still sees one value per task.

requestUrl and response are currently fields on the task. Their comment explains why: the JSONException branch reports them. Locals declared before the try do that job just as well. They are visible in every catch clause, and since they are initialised to null they are definitely assigned there. Declaring them outside the try also means an exception from fetchUrl leaves response at null. That matches the present fields, which start at null on a fresh task and are not reassigned before the report. An AsyncTask runs once, so nothing was ever carried between executions through those fields, and turning them into locals loses nothing. The assignment requestUrl = param[0] stays inside the try. An empty param array therefore still throws inside it and lands in the generic handler as code 1000, as it does now. Hoisting that read out of the try would have changed that.

Here is a concrete case. Call fetchCredits with a callback and tool A, and suppose the body comes back as malformed JSON. Today fetchInBackground catches JSONException, calls reportParseError with the task's toolType (A, copied from the fetcher field at construction), the URL from param[0] and the body, and returns an error result with code 1007 and level ERROR. deliverResult then calls onError. After the change the task's toolType is A because fetchCredits passed A to the constructor. The report gets the same three values, and the helper builds the same 1007 error. If a second call with tool B follows before the first finishes, both versions report A for the first task and B for the second. The new version just does not rely on line order to get there.

Another case: the body parses, but getEarningAmounts returns a single entry such as 5.0. get(1) throws IndexOutOfBoundsException, which is neither a network nor a JSON exception and is not an OTException. It reaches the generic branch, is logged through Logger.debug and becomes code 1000 in both versions. A body yielding 12.0 and 3.0 produces a success result, and onSuccess(12.0, 3.0) is called in both.

The comment on the parse step says fewer than two entries end in "the generic 1000 error below". That remains true, so I leave it. The comment on the generic catch mentions HTTP error statuses surfaced as IOException, which is still accurate. The comment about an OTException being passed on as is moves into the instanceof branch. The "Never taken" comment goes away with the dead throw it described. The old comment on the requestUrl and response fields is replaced by one on the locals that gives the same reason.

A test should cover each branch's mapping. An unknown host should yield 1005 and a timeout 1006. A JSON failure should yield 1007 and exactly one reportParseError call with the task's own tool, URL and body. A short list should yield 1000, and two values should reach onSuccess unchanged. A test that starts two fetches with different tools and forces a parse error in each would pin down that the reported tool follows the task rather than the latest call. fetchInBackground is protected and returns the result without touching the callback, so these cases can probably be driven directly without running the executor.

Nothing public changes. fetchCredits keeps its signature and its declared OTException, and the callback interface is untouched. doInBackground, onPostExecute, deliverResult and CreditsResult keep their shape.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's credit and point totals for one monetization tool and hands them to a callback
- * on the main thread. fetchCredits builds the URL, records the tool on the fetcher and starts a
- * CreditsTask. The task's doInBackground downloads and parses the JSON, and onPostExecute passes
+ * on the main thread. fetchCredits builds the URL and starts a CreditsTask for the given tool.
+ * The task's doInBackground downloads and parses the JSON, and onPostExecute passes
  * the callback either the two numbers or an OTException. Network and parsing failures are turned
  * into a CreditsResult that carries an error; they are not thrown.
  */
@@ -21,12 +21,6 @@
 
 public class CreditsFetcher extends BaseNetworkTask {
 
-  /**
-   * Each new CreditsTask reads this once, when it is constructed; a later call can overwrite it
-   * without changing tasks already created.
-   */
-  private MonetizationToolEnum toolType;
-
   public interface CreditsCallback {
     void onSuccess(double credits, double points);
 
@@ -36,13 +30,9 @@
   public CreditsTask fetchCredits(CreditsCallback callback, MonetizationToolEnum toolType)
       throws OTException {
 
-    // Held on the fetcher for the parse-error report; each task keeps the one it was started with.
-    this.toolType = toolType;
-
     String requestUrl = UrlBuilder.getUserTotalsUrl(toolType);
-    // Must come after the toolType assignment above, since the task copies the field in its
-    // initializer.
-    CreditsTask task = new CreditsTask(callback);
+    // The task keeps the tool it was started with for its parse-error report.
+    CreditsTask task = new CreditsTask(callback, toolType);
     task.execute(requestUrl);
 
     return task;
@@ -50,12 +40,11 @@
 
   class CreditsTask extends AsyncTask<String, Void, CreditsTask.CreditsResult> {
     private CreditsCallback callback;
-    private final MonetizationToolEnum toolType = CreditsFetcher.this.toolType;
-    private String requestUrl;
-    private String response;
+    private final MonetizationToolEnum toolType;
 
-    CreditsTask(CreditsCallback callback) {
+    CreditsTask(CreditsCallback callback, MonetizationToolEnum toolType) {
       this.callback = callback;
+      this.toolType = toolType;
     }
 
     @Override
@@ -79,13 +68,11 @@
     }
 
     protected CreditsResult fetchInBackground(String... param) {
-      CreditsResult result;
+      // Declared outside the try so that the parse-error report can include the URL and the
+      // fetched body that failed to parse.
+      String requestUrl = null;
+      String response = null;
       try {
-        // Never taken; keeps the checked catch clause below legal.
-        if (false) {
-          throw (OTException) null;
-        }
-
         requestUrl = param[0];
         response = BaseNetworkTask.fetchUrl(requestUrl);
 
@@ -93,51 +80,31 @@
         // The first entry becomes credits and the second points. With fewer than two entries, get
         // throws IndexOutOfBoundsException, which ends in the generic 1000 error below.
         ArrayList<Double> arrayListCredits = parser.getEarningAmounts(response);
-        result = new CreditsResult(arrayListCredits.get(0), arrayListCredits.get(1));
+        return new CreditsResult(arrayListCredits.get(0), arrayListCredits.get(1));
       } catch (UnknownHostException e) {
-
-        result =
-            new CreditsResult(
-                ErrorFactory.create(
-                    1005,
-                    "Connection failed. Please check your internet connection.",
-                    ErrorLevel.ERROR));
-
+        return errorResult(1005, "Connection failed. Please check your internet connection.");
       } catch (SocketTimeoutException e) {
-
-        result =
-            new CreditsResult(
-                ErrorFactory.create(
-                    1006,
-                    "Connection closed due to timeout. Please check your internet connection.",
-                    ErrorLevel.ERROR));
-
+        return errorResult(
+            1006, "Connection closed due to timeout. Please check your internet connection.");
       } catch (JSONException e) {
-        // requestUrl and response are fields so that this report can include the fetched body that
-        // failed to parse.
         StatsReporter.getInstance().reportParseError(toolType, requestUrl, response);
-        result =
-            new CreditsResult(
-                ErrorFactory.create(
-                    1007,
-                    "Sorry,  data about credits not found", ErrorLevel.ERROR));
-      } catch (OTException e) {
-
-        // An OTException thrown inside the try is passed on as is, keeping its own code and level.
-        result = new CreditsResult(e);
+        return errorResult(1007, "Sorry,  data about credits not found");
       } catch (Exception e) {
+        if (e instanceof OTException) {
+          // An OTException reaching here is passed on as is, keeping its own code and level.
+          return new CreditsResult((OTException) e);
+        }
         // Any other failure, including an HTTP error status that fetchUrl surfaces as an
         // IOException, is logged and mapped to code 1000.
         Logger.debug(e.getMessage());
-        result =
-            new CreditsResult(
-                ErrorFactory.create(
-                    1000,
-                    "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.",
-                    ErrorLevel.ERROR));
+        return errorResult(
+            1000,
+            "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.");
       }
+    }
 
-      return result;
+    private CreditsResult errorResult(int code, String message) {
+      return new CreditsResult(ErrorFactory.create(code, message, ErrorLevel.ERROR));
     }
 
     /**
